The library list shows wrong data in recycled rows. A bind only writes the title, language and event date when the object has those fields, so a holder reused for an item that lacks one keeps showing the previous item's value.

An object without an "event" pointer is worse. Its bind throws right after the row is switched to the event layout, so the previous item's tracking number and status line stay on screen.

Every row should show only its own item's data, with blanks where that item has none. An object without an event should still show its own tracking number and status.

RecyclerView reuses holders. Whatever `onBindViewHolder` leaves untouched on a holder is still on screen from the item that holder showed last. Today the bind clears only two things up front: it cancels the Picasso request and sets a null drawable on `imgIcon`. Every text view is written conditionally after that.

In the content branch, `txtTitle` is set only when the content object `has("name")`, and `txtLanguage` only when it `has("language")`. The FA fields can overwrite them only when they are present. In the event branch, `txtTitle` and `txtEventDate` depend on `has("name")` and `has("eventDate")` in the same way. So any item missing one of these fields inherits the previous occupant's text. The content branch already knows about this for the date, because it empties `txtEventDate` itself. Nothing does the same for the title, the language or the event fields.

The second cause is the event branch's unchecked dereference. The comment says plainly that the "event" pointer is read without a has check and that an exception leaves the row with whatever was already set. `getParseObject("event")` returns null when the key is missing, so the first `.has("name")` throws a NullPointerException. By then the branch has already made `txtTrackingID` and `txtPending` visible. The exception jumps past the tracking number line and past `holder.txtPending.setText("")` further down, straight into the catch, which only logs.

The result is a row that shows the previous item's title, date, "Tracking No. : " line and coloured status. The tracking number and status are the two most misleading things to get wrong, because they identify and describe an order.

Here is a concrete case. Say item A is an event row whose event has name "Concert" and eventDate "2020-01-01", and whose own flags are isPaymentDone true and isApproved true. A's holder shows "Concert", the date, "Tracking No. : " with A's objectId, and the green approved status. That holder is then reused for item B, whose event has neither "name" nor "eventDate". Under the present lines, B's row shows "Concert" and "2020-01-01" with B's tracking number and B's status. Now reuse it for item C, which has no "event" key at all. C's row keeps A's title, A's date, B's tracking number and B's status, and only a log line records the failure.

Under the new lines, B's row shows an empty title and date. C's row shows an empty title and date, "Tracking No. : " followed by C's own objectId, and a status computed from C's own isPaymentDone, isApproved and isGift values.

I see two ways to fix the stale text. One is to add an else branch to each conditional `setText`. The other is to clear every text view once, right after the image is cleared, and let the branches only fill in what the item has. The else approach would double the number of conditionals. It would also get awkward in the FA blocks, where the English value is the fallback and must not be wiped. A single reset at the top is one obvious place that covers every field in both branches, and it also covers any future early exit. So I clear `txtTitle`, `txtLanguage`, `txtEventDate`, `txtTrackingID` and `txtPending` alongside the image and extend the comment there to say so.

After that reset, two existing pieces are redundant: the content branch's own `txtEventDate.setText("")` and the `txtPending.setText("")` before the status checks. I drop both and rewrite their comments to point back to the reset, so nobody puts them back thinking the clearing is missing. I also adjust the catch comment. A failure after the reset now leaves blanks plus whatever the bind managed to set, never the previous item's data.

For the missing pointer, I read `parseObject.getParseObject("event")` once into a local `event`. Each access to the event's fields is guarded with `event != null`, including the FA lookups of "nameFA" and "eventDateFA".

I also move the tracking number line ahead of the event reads. It uses the object's own `getObjectId()`, not anything from the event, so it has no reason to wait for the event. With the guard in place, the branch no longer throws for an object without an event. Execution then reaches the image check and the status computation. The image check already tests `parseObject.has("event")` before touching the event, so it needs no change.

I considered another approach: send objects without an event down some third path, or hide the tracking and status views for them. But the object's payment, approval and gift flags live on the object itself, not on the event. Its tracking number is its own objectId too. Showing both is correct and useful even when the event pointer is absent, and it keeps the row layout the same as for other non-content objects.

Which branch an object takes does not change. An object that `has("content")` is still a content row. Everything else is still an event row with the language view gone and the tracking and status views visible.

The locale handling also stays as it is. `LocaleUtils.initialize` is still called with "en" or "fa" in both branches and is outside the new null guard, so a missing event does not skip it.

The English-then-FA fallback is unchanged as well. The English value is written first if present, and the FA value replaces it only when present. The only difference is that when neither exists, the text is now empty instead of stale.

The status logic itself does not change. The same order of checks decides the text and colour, so an unpaid and unapproved object is still red pending payment, and any approved object still ends as green approved. Every path through those checks sets both text and colour, so clearing the text at the top cannot leave a coloured blank. `txtPending` and `txtTrackingID` are cleared on content rows too, but those views are gone there, so nothing visible changes.

Some edge cases remain. If the content value is present but not an object, `getParseObject("content")` still returns null inside the content branch and throws. With the reset at the top, that row now shows blanks rather than another item's data, which is the outcome this task asks for. A failure in `arrayList.get(position)` or in reading preferences would happen before the reset, but `getItemCount` matches the list size, so the position is always in range.

The caller only constructs the adapter, sets the click listener and calls `addAll`. None of that changes.

A test should bind a single holder to several items in sequence and check the texts after each bind. First an event with name and date, then an event without them, then an object with no "event" key, then a content object without "name" or "language". After each bind, the title, date, language, tracking number and status must reflect only the current item, with empty text where it lacks a field. The object without an event must show its own objectId in the tracking line and a status derived from its own flags. The test should also cover FA mode, where only "nameFA" is present and must be the title shown.

@@ -117,13 +117,20 @@
 
 
                 ParseObject parseObject = arrayList.get(position);
-                // Holders are recycled, so the picture is cleared first; a row whose item has no
-                // image shows none.
+                // Holders are recycled, so the picture and every text view are cleared first; a
+                // row whose item has no image or lacks a field shows nothing there instead of
+                // what the holder showed for its previous item.
                 Picasso.with(context).cancelRequest(holder.imgIcon);
                 holder.imgIcon.setImageDrawable(null);
+                holder.txtTitle.setText("");
+                holder.txtLanguage.setText("");
+                holder.txtEventDate.setText("");
+                holder.txtTrackingID.setText("");
+                holder.txtPending.setText("");
                 // An object with a "content" pointer becomes a content row showing a title and a
                 // language. Any other object is read through its "event" pointer and shows a
-                // title, a date, a tracking number and a status.
+                // title, a date, a tracking number and a status; without an "event" pointer it
+                // still shows its own tracking number and status.
                 if(parseObject.has("content")) {
                     holder.txtLanguage.setVisibility(View.VISIBLE);
                     holder.txtTrackingID.setVisibility(View.GONE);
@@ -132,8 +139,7 @@
                     holder.txtTitle.setText("" + parseObject.getParseObject("content").getString("name"));
                     if(parseObject.getParseObject("content").has("language"))
                     holder.txtLanguage.setText("" + parseObject.getParseObject("content").getString("language"));
-                    // Content rows have no date, so the date view of a recycled holder is emptied.
-                    holder.txtEventDate.setText("");
+                    // Content rows have no date, so the date view stays as emptied above.
                     if (parseObject.getParseObject("content").has("image")) {
                         ParseFile file = parseObject.getParseObject("content").getParseFile("image");
                         imageUrl = file.getUrl();
@@ -171,18 +177,19 @@
                     holder.txtLanguage.setVisibility(View.GONE);
                     holder.txtTrackingID.setVisibility(View.VISIBLE);
                     holder.txtPending.setVisibility(View.VISIBLE);
-                    // The "event" pointer is read here without a has check. Any exception from
-                    // this block is caught at the end of the method, and the row keeps what was
-                    // already set.
-                    if(parseObject.getParseObject("event").has("name"))
-                    holder.txtTitle.setText("" + parseObject.getParseObject("event").getString("name"));
-
                     // The tracking number is the object's own objectId, not the objectId of its
-                    // event.
+                    // event, so it is set before the event is read and shows even without one.
                     holder.txtTrackingID.setText("Tracking No. : "+parseObject.getObjectId());
 
-                    if(parseObject.getParseObject("event").has("eventDate"))
-                    holder.txtEventDate.setText("" + parseObject.getParseObject("event").getString("eventDate"));
+                    // An object without an "event" pointer keeps an empty title and date, but
+                    // still gets its tracking number above and its status below.
+                    ParseObject event = parseObject.getParseObject("event");
+
+                    if(event != null && event.has("name"))
+                    holder.txtTitle.setText("" + event.getString("name"));
+
+                    if(event != null && event.has("eventDate"))
+                    holder.txtEventDate.setText("" + event.getString("eventDate"));
 
                     if (languageBoolean) {
                         LocaleUtils.initialize(context, "en");
@@ -190,10 +197,10 @@
                     } else {
                         LocaleUtils.initialize(context, "fa");
                         Log.e("LocaleUtils.FARSI", "true");
-                        if(parseObject.getParseObject("event").has("nameFA"))
-                            holder.txtTitle.setText("" + parseObject.getParseObject("event").getString("nameFA"));
-                        if(parseObject.getParseObject("event").has("eventDateFA"))
-                            holder.txtEventDate.setText("" + parseObject.getParseObject("event").getString("eventDateFA"));
+                        if(event != null && event.has("nameFA"))
+                            holder.txtTitle.setText("" + event.getString("nameFA"));
+                        if(event != null && event.has("eventDateFA"))
+                            holder.txtEventDate.setText("" + event.getString("eventDateFA"));
                     }
                 }
 
@@ -237,9 +244,9 @@
                     IsGift=false;
                 }
 
-              // Cleared first so a recycled holder keeps no old status. The checks below overwrite
-              // it in order, and the last one that applies decides the text and colour.
-              holder.txtPending.setText("");
+              // The status was cleared with the other texts at the start of the bind. The checks
+              // below overwrite it in order, and the last one that applies decides the text and
+              // colour.
 
                     // Examples: unpaid and not approved gives red pending payment. Paid, gift and
                     // not approved gives gray pending approval, because that check runs after the
@@ -264,7 +271,9 @@
                     }
             }
         } catch (Exception e) {
-            // An exception during binding is only logged.
+            // An exception during binding is only logged. Once the texts are cleared at the start
+            // of the bind, a failed row shows blanks and what was set before the failure, never
+            // the previous item's data.
             Log.e("Exception >>> ", e.toString());
         }
 
